The language list always shows every supported language, so a user has to scroll through all of them to find one. Let a screen narrow the list by typed text, so that only languages whose display name contains that text are listed. Case, accents and surrounding spaces must not matter, and blank text must bring back the full list. Narrowing must never change which language is selected, even when that language is not listed, and tapping a row in a narrowed list must select exactly that language. Screens that never narrow the list must behave as they do today.

LanguageAdapter ties its rows directly to dataset, which is LanguageSupported.values(). getItemCount returns dataset.size, and onBindViewHolder passes dataset[position] together with position to bindData. The number of rows therefore always equals the number of constants, and no screen can ask for fewer. The only way to reach a language far down the enum is to scroll to it.

The harder part is that one number currently does two jobs. The position that RecyclerView supplies is a row number, but it is also used as an index into dataset, because a tap stores pos in selectedPosition and selectedItem reads dataset[selectedPosition]. While all constants are listed in order, the two meanings coincide. As soon as some rows are hidden they diverge, and a tap would store a row number that points at a different language.

I keep dataset and selectedPosition as they are and put a private list, visibleItems, between dataset and the rows. selectedPosition still means a position in dataset, so selectedItem needs no change. The alternative is to make dataset itself the narrowed list. It is public, though, and selectedItem reads through it, so the selection would shift or go out of range with each new query. Storing the selection as a row number has the same flaw, because the selected language may have no row at all.

The translation from row to dataset position happens once, in onBindViewHolder. It reads the language from visibleItems and passes dataset.indexOf(data) as pos. Everything that uses pos after that is already dealing in dataset positions, so the tap handler can go on assigning pos to selectedPosition. indexOf is a linear search, but the array holds enum constants, so the cost per bound row is negligible.

Suppose dataset holds the names English, Español and Deutsch at positions 0, 1 and 2, with English selected. Today getItemCount returns 3 whatever the user types, and Español is row 1. With the query "espan", the name Español is reduced to "Espanol", which contains the query when case is ignored, while the other two names do not. getItemCount then returns 1 and Español is row 0. Tapping it binds pos as 1, so selectedItem becomes Español. If the row number were stored, selectedPosition would be 0 and English would remain selected.

Display names are likely to be written in their own languages, so a plain substring check would fail users who type without accents. Both the name and the query go through searchKey, which trims the text, decomposes it with Normalizer in NFD form and drops the combining marks. Since both sides get the same treatment, typing the accent works as well as leaving it out. Case is handled by contains with ignoreCase. A query of only spaces becomes an empty string, every name contains the empty string, and so the full list returns without a special branch. A query with no match gives zero rows, which a screen can detect from the item count if it wants to show a message.

For the redraw, notifyDataSetChanged would be correct, and the tap handler already uses it. A query changes on each keystroke, however, and rebinding every row each time is wasteful and gives no hint of which rows came or went. DiffUtil belongs to the same library as RecyclerView and reports just the inserted and removed rows. The comparison is simple here: two rows are the same when they hold the same constant, and their contents are then always equal, because a query never alters the name or the selection. Rows that survive are not rebound, which is safe because the pos they captured is a dataset position and does not depend on where the row now sits.

The order of events in a tap matters too. onLangSelected runs before selectedPosition is assigned, and a screen could reasonably clear the search text inside that callback. That replaces visibleItems while the handler is still running. Because pos refers to dataset, the assignment that follows still picks the tapped language. The redraw after it moves the mark, and if the previously selected language is not listed, there is simply no old row to clear. I adjust the comment there to say so.

ChooseLanguageActivity and ChooseLanguageFragment both construct the adapter with only a trailing lambda, and the constructor keeps its shape. With no query set, visibleItems is dataset.toList(), so the row count, the order and the value of pos are what they are today. Those screens probably need a search field of their own before users benefit, and that is separate work.

A test should pin down the item count for a matching query, a query without accents, a query in different case, one with no match and a blank one. It should also check that selectedItem is unchanged after a query that hides the selected language. The most valuable case taps a row whose row number differs from its dataset position and then checks selectedItem, because that is the mistake a later change could easily bring in. A variant should reset the query from within the callback.

@@ -1,6 +1,8 @@
 /*
- * Lists every LanguageSupported value and marks one as selected with bold text and a check icon.
- * The selection is stored as a position, and selectedItem is always read from it. Setting
+ * Lists the LanguageSupported values and marks one as selected with bold text and a check icon.
+ * filterQuery narrows the rows to languages whose display name contains the typed text. The
+ * selection is stored as a position in dataset, not as a row number, so it outlives any filter.
+ * selectedItem is always read from that position. Setting
  * selectedItem finds the matching position by langISO3. A tap reports the language through
  * onLangSelected, then moves the mark and redraws all rows.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import unnamed.UnaryFunction
 import unnamed.setOnSingleClickListener
 
@@ -25,6 +29,28 @@
      */
     val dataset = LanguageSupported.values()
 
+    /** Rows currently shown, in dataset order. A filter makes these a subset of dataset. */
+    private var visibleItems: List<LanguageSupported> = dataset.toList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Text that a display name must contain to be listed. Case, accents and surrounding spaces
+     * are ignored, and a blank value lists every language. The selection is left alone, even when
+     * its row is filtered out.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val key = searchKey(value)
+            val newItems =
+                dataset.filter { searchKey(it.nameDisplay).contains(key, ignoreCase = true) }
+            val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems))
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** Position in dataset, which differs from the row number while a filter is active. */
     var selectedPosition: Int = 0
     /**
      * The getter ignores the backing field and always reads dataset[selectedPosition]. If two
@@ -45,7 +71,9 @@
         holder: LanguageAdapter.LangViewHolder,
         position: Int,
     ) {
-        holder.bindData(dataset[position], position)
+        val data = visibleItems[position]
+        // The selection is kept as a dataset position, so pass that and not the row number.
+        holder.bindData(data, dataset.indexOf(data))
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +89,29 @@
         return LangViewHolder(viewBinding)
     }
 
-    override fun getItemCount(): Int = dataset.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /** Form in which names and queries are compared: trimmed and without accents. */
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Finds the rows that a new filter adds or drops. Rows that stay keep their look, because a
+     * filter changes neither the name nor the selection.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<LanguageSupported>,
+        private val newItems: List<LanguageSupported>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+    }
 
     inner class LangViewHolder(
         val viewBinding: ItemLanguageBinding,
@@ -85,9 +135,11 @@
                 // inside it still returns the previous language.
                 root.setOnSingleClickListener {
                     onLangSelected.invoke(data)
+                    // pos is a position in dataset, so it stays right even if the callback above
+                    // changes filterQuery.
                     selectedPosition = pos
-                    // Redraws every row so the bold text and check icon move from the old row to
-                    // the tapped one.
+                    // Redraws every row so the bold text and check icon move from the old row, if
+                    // the filter lists it, to the tapped one.
                     notifyDataSetChanged()
                 }
             }
